The first test in the user database helper tests checks read marks and favourites, the verse selection tracker, and a whole reading plan's life in one method. A failure early on hides everything after it. Several checks are joined with && or || inside one assertTrue, so a failure does not say which condition broke. The reset at the end checks nothing. Each of these areas should get its own test, each condition its own assertion, and the gaps should be covered: clearing one kind of mark must leave the other alone, list removal must work in the tracker, plan names must be tracked on rename, and a reset must keep the plan's verses.

Today `readMarksFavouritesAndAReadingPlan` runs three unrelated areas in a row. First it marks verses 11, 12 and 13 as read and toggles favourites. Then it drives the selection tracker. Last it builds a reading plan from the tracker, renames and reshapes it, reads a verse in it and resets it. These parts share nothing but the helper, the device id and the tracker's selection. If, say, `getAllvSeqNoForReadVerses` returned a wrong list, JUnit would stop at that assertion and nothing about the tracker or the plan would run. I want each area in its own test method, so one broken area cannot hide the others.

The second weakness is inside the checks. The end of the favourites part reads `assertTrue(favourites.isEmpty() && reads.isEmpty())`. The tracker part packs two conditions into one `assertTrue(... && ...)` and two more into one `assertFalse(... || ...)`. When one of these fails, the AssertionError carries no message and nobody knows which half broke. Splitting each into its own assertTrue or assertFalse keeps every condition and makes each failure say which one it was. Nothing is loosened this way.

The order of the clears also hides a case the comment talks about. The comment says read marks are "kept apart" from favourites. But the test calls `clearAllFavourites` and then `clearReadVerses` and checks only that both end up empty. A `clearReadVerses` that also wiped favourites would pass. So in the new read-marks test I call `clearReadVerses` first. Then I assert that the read list is empty while the favourites are still 11 and 14, and only then clear the favourites and assert they are empty. I also pin the favourites at the point where the old comment only claims them: after toggling 12 on and off, the favourites are exactly `[14]`. And after `markAsFavorite` adds 11, the read list is still 11, 12, 13.

Here is an example. Under the present lines, a `clearReadVerses` that deleted every user verse row would leave favourites empty and read marks empty, and the combined assertTrue would pass. Under the new lines, the same bug makes the `Arrays.asList(11, 14)` assertion after `clearReadVerses` fail with the list it actually got.

For the tracker I open a new test method that fetches the tracker from the app component, just as the old code does. It keeps the existing calls: add 11, 12, 14, 15 and 18, then remove 18 with `addRemoveSelectedVerse`. I add an assertion that the selected set is then 11, 12, 14, 15. The plan comment already states that, but nothing checks it. `getSelectedVerses` belongs to the tracker, so I copy it into a fresh `ArrayList` before sorting. The `sorted` helper sorts in place, and I do not want the test to reorder the tracker's own list, or to fail if that list cannot be changed. This needs the `java.util.ArrayList` import.

Today the bulk call `addRemoveSelectedVerses` is only used with `true`, so list removal is never checked. I remove 11 and 15 together with `false`. The comments already define the rules: fully selected means every listed id is picked, and partially selected means some are. From those rules, the pair 11 and 15 is then neither fully nor partially selected. The pair 11 and 14 is partial, because 14 is still picked, and the remaining set is 12 and 14. These follow directly from the documented rules, not from guesses about the tracker's internals.

The plan test then needs a selection of its own. I fetch the tracker again and add 11, 12, 14 and 15. If the tracker is a fresh object per test, this gives exactly that set. If it were shared and still held 12 and 14 from the tracker test, adding the four would still give the same set. Either way, the existing comment "The plan is built from the tracker's current set 11, 12, 14, 15" stays true. The plan is still built from `selection.getSelectedVerses()`, so the path from tracker to plan is still covered.

Right after the plan is made active and its name read back as "Morning", I add three checks. `isReadingPlanAlreadyExist(device, "Morning")` is true. `getReadingPlanById(rpId, true)` is not null. `getVSeqNosByReadingPlan` gives 11, 12, 14, 15. The soft-deletion test shows the reverse of the first two after deletion: the name becomes free and the filtered lookup returns null. Pinning the live side gives those later checks a baseline. I only use `getReadingPlanById` with assertNotNull, as the file already does, and I do not read fields off whatever type it returns.

After `updateReadingPlanData`, the old test checks only that the callback's plan keeps its rpID and what the verse list is. The call passes "Evening" as the new name, yet nothing checks the rename. I assert that `changed[0].name` is "Evening". I also assert that "Evening" now counts as an existing plan name and "Morning" no longer does. The file already reads `name` on a `ReadingPlans` and the callback fills a `ReadingPlans[]`, so both field reads are safe.

The update also drops 14 and adds 18. The later `insertOrUpdateVerseInReadingPlan` comment says 14 is put "back", and the assertion after it shows 14 then belongs only to this plan. So between the update and that call, `getAllReadingPlansByVerseId(14)` should be empty, and `getAllReadingPlansByVerseId(18)` should be exactly `[rpId]`. The first check is what makes "back" mean something. Without it, a helper that never removed 14 from the plan's verse rows would still pass the later singleton check.

The comment on `markVerseAsRead` says the reading raises verse 15's total count "from 0 to 1", but only the 1 is checked. I add `assertEquals(0, user.getTotalReadingCount(device, 15))` just before the call. A count already at 1 before a reading that added nothing would otherwise go unnoticed.

The reset currently ends the test with a comment saying nothing is checked. A plan reset should clear progress, not change which verses the plan holds. So after `resetReadingPlan(rpId, device, 1, true)` I assert that `getVSeqNosByReadingPlan` still returns 11, 12, 14, 15, 18. I also assert that `getReadingPlanVersesByRpId(rpId, device).get(3).vSeqNo` is still 15, the same index check as before the reset, so the order survives too. I rewrite the comment to say this instead of claiming nothing is asserted. I leave the active-plan state and the reading count unchecked after reset. The meaning of the last two reset arguments is not clear from the test, and a check there would be a guess.

Other ways to fix this were possible. I could keep the single method and only break up the combined booleans, but a failure would still stop everything after it. I could move the tracker setup into `setUp`, but only two tests use it, and the soft-deletion and import tests do not want a populated tracker. Separate methods, each fetching what it needs, match how the other tests already work: each pulls `user` and `device` from the fixture and sets up its own rows.

The names the other tests rely on stay as they are: the fixture fields, `setUp` and the `sorted` helper. The statistics, soft-deletion and export tests are unchanged. Nothing outside this file calls into it. The old method name disappears, and three tests take its place: one for read marks and favourites, one for the tracker, and one for the reading plan. Every assertion the old method made is still present in one of them, either word for word or split into its separate conditions.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void readMarksFavouritesAndAReadingPlan() {
+    public void readMarksAndFavouritesAreKeptApart() {
         for (int vSeqNo : new int[]{11, 12, 13}) {
             user.markVerseAsReadInUserVerseData(device, vSeqNo);
         }
@@ -71,14 +72,25 @@
         user.toggleFavourite(device, 12, true);
         user.toggleFavourite(device, 12, false);
         assertEquals(Arrays.asList(11, 12, 13), sorted(user.getAllvSeqNoForReadVerses()));
+        assertEquals(Collections.singletonList(14), user.getAllvSeqNoForFavouriteVerses(device));
         // markAsFavorite adds 11 next to 14 rather than replacing the favourites.
         user.markAsFavorite(Collections.singletonList(11), device);
         assertEquals(Arrays.asList(11, 14), sorted(user.getAllvSeqNoForFavouriteVerses(device)));
+        // Making 11 a favourite leaves the read marks as they were.
+        assertEquals(Arrays.asList(11, 12, 13), sorted(user.getAllvSeqNoForReadVerses()));
+
+        // Clearing the read marks leaves the favourites alone; clearing the favourites afterwards
+        // leaves none behind.
+        user.clearReadVerses();
+        assertTrue(user.getAllvSeqNoForReadVerses().isEmpty());
+        assertEquals(Arrays.asList(11, 14), sorted(user.getAllvSeqNoForFavouriteVerses(device)));
         user.clearAllFavourites(device);
-        user.clearReadVerses();
-        assertTrue(user.getAllvSeqNoForFavouriteVerses(device).isEmpty() && user.getAllvSeqNoForReadVerses().isEmpty());
-
-        // the verses picked for a new plan
+        assertTrue(user.getAllvSeqNoForFavouriteVerses(device).isEmpty());
+    }
+
+    @Test
+    public void theSelectionTrackerTellsFullFromPartialSelection() {
+        // the tracker that collects the verses picked for a new plan
         VerseSelection selection = General.getInstance().getAppComponent().provideSelectedVersesTracker();
         // Five verses are added and 18 is removed again. Fully selected means every listed id is
         // picked (11 and 15). Partially selected means some are: 14 is picked and 18 is not. 18
@@ -86,14 +98,37 @@
         // fully selected.
         selection.addRemoveSelectedVerses(Arrays.asList(11, 12, 14, 15, 18), true);
         selection.addRemoveSelectedVerse(18, false);
-        assertTrue(selection.isFullySelected(Arrays.asList(11, 15)) && selection.isPartiallySelected(Arrays.asList(14, 18)));
-        assertFalse(selection.isPartiallySelected(Arrays.asList(18, 23)) || selection.isFullySelected(Collections.emptyList()));
+        // The tracker's own list is copied before sorting so the test does not reorder it.
+        assertEquals(Arrays.asList(11, 12, 14, 15), sorted(new ArrayList<>(selection.getSelectedVerses())));
+        assertTrue(selection.isFullySelected(Arrays.asList(11, 15)));
+        assertTrue(selection.isPartiallySelected(Arrays.asList(14, 18)));
+        assertFalse(selection.isPartiallySelected(Arrays.asList(18, 23)));
+        assertFalse(selection.isFullySelected(Collections.emptyList()));
+
+        // Removing 11 and 15 through the list call unpicks both: the pair is neither fully nor
+        // partially selected any more, while 11 next to the still picked 14 is partial.
+        selection.addRemoveSelectedVerses(Arrays.asList(11, 15), false);
+        assertFalse(selection.isFullySelected(Arrays.asList(11, 15)));
+        assertFalse(selection.isPartiallySelected(Arrays.asList(11, 15)));
+        assertTrue(selection.isPartiallySelected(Arrays.asList(11, 14)));
+        assertEquals(Arrays.asList(12, 14), sorted(new ArrayList<>(selection.getSelectedVerses())));
+    }
+
+    @Test
+    public void aReadingPlanIsBuiltFromTheSelectionAndReshaped() {
+        VerseSelection selection = General.getInstance().getAppComponent().provideSelectedVersesTracker();
+        selection.addRemoveSelectedVerses(Arrays.asList(11, 12, 14, 15), true);
         // The plan is built from the tracker's current set 11, 12, 14, 15; the rpID it returns is
         // used for every later call.
         int rpId = user.insertReadingPlan(selection.getSelectedVerses(), "Morning", "daily", device, false);
         user.markReadingPlanAsActive(rpId, device);
         ReadingPlans plan = user.getActiveReadingPlan(device);
         assertEquals("Morning", plan.name);
+        // While the plan exists its name is taken, the filtered lookup finds it, and it holds
+        // exactly the selected verses.
+        assertTrue(user.isReadingPlanAlreadyExist(device, "Morning"));
+        assertNotNull(user.getReadingPlanById(rpId, true));
+        assertEquals(Arrays.asList(11, 12, 14, 15), sorted(user.getVSeqNosByReadingPlan(rpId, device)));
 
         ReadingPlans[] changed = new ReadingPlans[1];
         // The plan ends up holding the fourth list, 11, 12, 15, 18, so 14 leaves and 18 joins. The
@@ -101,6 +136,13 @@
         user.updateReadingPlanData(plan, "Evening", "daily", Arrays.asList(11, 12, 14, 15), Arrays.asList(11, 12, 15, 18),
                 (readingPlan, failed, counts) -> changed[0] = readingPlan);
         assertEquals(rpId, changed[0].rpID);
+        // The update also renames the plan, so Evening is now taken and Morning is free again.
+        assertEquals("Evening", changed[0].name);
+        assertTrue(user.isReadingPlanAlreadyExist(device, "Evening"));
+        assertFalse(user.isReadingPlanAlreadyExist(device, "Morning"));
+        // 14 has left every plan, and 18 belongs to this one.
+        assertTrue(user.getAllReadingPlansByVerseId(14).isEmpty());
+        assertEquals(Collections.singletonList(rpId), user.getAllReadingPlansByVerseId(18));
         assertEquals(Arrays.asList(11, 12, 15, 18), sorted(user.getVSeqNosByReadingPlan(rpId, device)));
         // Plan verses are grouped by section in language 1; the second group is Practice, with two
         // of the plan's verses.
@@ -113,6 +155,7 @@
         assertEquals(Collections.singletonList(rpId), user.getAllReadingPlansByVerseId(14));
 
         // Reading verse 15 inside the plan raises its total reading count from 0 to 1.
+        assertEquals(0, user.getTotalReadingCount(device, 15));
         user.markVerseAsRead(rpId, 15, device, 2500, true, null);
         assertEquals(1, user.getTotalReadingCount(device, 15));
         // With 14 back, the plan holds 11, 12, 14, 15, 18, and verse 15 sitting at index 3 shows
@@ -120,9 +163,11 @@
         ReadingPlanVerse verse15 = user.getReadingPlanVersesByRpId(rpId, device).get(3);
         assertEquals(15, verse15.vSeqNo);
 
-        // Nothing is asserted after the reset; the test only requires that it runs without
-        // throwing.
+        // Resetting clears the plan's progress, not its contents: it still holds the same five
+        // verses, with 15 still at index 3.
         user.resetReadingPlan(rpId, device, 1, true);
+        assertEquals(Arrays.asList(11, 12, 14, 15, 18), sorted(user.getVSeqNosByReadingPlan(rpId, device)));
+        assertEquals(15, user.getReadingPlanVersesByRpId(rpId, device).get(3).vSeqNo);
     }
 
     @Test
